Dock conversion has three gaps. `toDTOInstance(dbo, dto)` accepts a target DTO but ignores it: it builds and returns a fresh one, so the caller's object stays empty and its key is lost. There is no way to get a dock with both its packages and its schedules in one call; callers must convert twice and merge the results. The packages variant also carries its own copy of the dock mapping, which can drift from `toDTOInstance`. A supplied DTO should be filled in place, packages and schedules should be available together, and every dock variant should share one dock mapping.

The two-argument `toDTOInstance` starts by picking a target: a new `DockDto` when `dto` is null, otherwise the caller's object. It then throws that choice away with `dockDto = modelMapper.map(dbo, DockDto.class)`. ModelMapper creates a brand-new instance for the class form of `map`, so whatever the caller passed is never touched. The method returns a different object, and the caller's DTO stays as it was.

The skip rule for `setKey` only makes sense if a key already on the target should survive. With the class form there is never an earlier key, so the rule only guarantees a null key. The obvious intent is "map the DBO onto this DTO but leave its key alone". Today that intent is not met.

Here is an example. A caller passes a DTO whose key is "abc", with a DBO whose dock id is 7. At present it gets back a new object whose key is null and whose dock id is probably 7, and its own "abc" DTO is unchanged. After the fix it gets back the very same object, now holding the dock fields mapped from the DBO, and its key is still "abc". With a null `dto` the result is the same as before: a fresh `DockDto` with the same mapped fields and converted dates.

The fix is to use the destination-object form of ModelMapper, `modelMapper.map(dbo, dockDto)`. It writes into the existing instance and honours the same `PropertyMap` skips. Both ways of reaching the method then behave sensibly. The one-argument `toDTOInstance(dbo)`, which all the known callers use, presumably passes null through the base class. For those callers nothing changes apart from the object now being created by `new DockDto()` rather than inside ModelMapper, and the configuration-error log line now carrying its cause.

The second weakness is duplication. `toDTOInstanceWithPackages` repeats, line for line, the `PropertyMap` with `skip().setLastChangedOn(null)` and `skip().setKey(null)`. It also repeats the `ModelMapper` setup, the class-form map and the two converted-date calls. If someone later adds a skip rule to one copy and forgets the other, the dock list and the dock detail view quietly disagree. The cleanest cure that this class already points at is delegation. `toDTOInstanceWithSchedules` already obtains its dock part from `toDTOInstance(dbo)`, so I make the packages variant do the same with `toDTOInstance(dbo, null)` and drop its private copy.

I considered pulling the mapper construction out into a private factory that both methods call. Delegation is simpler and leaves exactly one place where a DBO becomes a DTO. The factory would still leave two try blocks, two sets of log lines and two date blocks to keep in step.

Delegation has a visible side effect on logging. The packages variant used to log the configuration failure with the exception appended (`"... configuration error "+c`), and `toDTOInstance` logged it without. Now that both go through `toDTOInstance`, I keep the more informative form there, so a configuration error from any dock conversion logs its cause. The thrown `InternalException` messages do not change. Neither does the date-parse log text, which already matched between the two copies.

The third gap is that no method attaches both packages and schedules. To avoid a third copy of the loops, I move the package loop into a private `toPackageDtos(DockDbo)` and the schedule loop into a private `toScheduleDtos(List<DockScheduleDbo>)`. Their bodies are unchanged. Packages still get a plain `ModelMapper` each, their date goes through `setLastChangedDateConverted`, and any `ConfigurationException` or `ParseException` on a single package aborts with the same log lines and `InternalException` texts as now. Schedules still get a new `ConverterDockSchedule` per entry, in list order.

`toDTOInstanceWithPackages` becomes the dock conversion plus `setPackages(toPackageDtos(dbo))`. `toDTOInstanceWithSchedules` becomes `toDTOInstance(dbo)` plus `setSchedules(toScheduleDtos(...))`. The new public `toDTOInstanceWithPackagesAndSchedules(dbo, dockScheduleDbos)` starts from the packages variant and adds the schedules, so its packages and dock fields are exactly what the packages variant gives.

The order of work in the packages variant stays the same. Before, the dock's converted dates were set first and then the packages were built inside the outer try. Now `toDTOInstance` sets both dates before returning, and only then are the packages built. A bad dock date therefore still fails before any package is touched, with the same "Date could not be parsed for conversion from Dock DBO to Dock DTO" log. A bad package date still fails with the package-specific message. Because the inner catch already turned package `ParseException`s into `InternalException`, the outer catch in the old packages method only ever handled dock dates. That is exactly what `toDTOInstance` already handles, so nothing is lost when the outer catch goes away.

Now the edge cases. An empty `getDockPackageDbos()` still gives an empty packages list, and an empty schedule list still gives an empty schedules list, because both helpers start from a new `ArrayList`. A null collection from `getDockPackageDbos()` or a null `dockScheduleDbos` throws `NullPointerException` in the loop as it did before. I am not adding guards, since that would change behaviour nobody asked to change. When a DTO is supplied, fields the mapping does not reach stay as they were. That is the point of filling in place, and I say so in the comment beside the mapping. A supplied DTO's `lastChangedOn` is skipped by the map but still overwritten through `setLastChangedDateConverted`, the same as for a fresh DTO.

Several comments would become false, so I update them. The class header now says the variants attach packages, schedules or both, and that a supplied DTO is filled in place. The comment above the dock `PropertyMap` explains that the key of a caller's DTO survives. The packages javadoc no longer says it "uses the same dock mapping". It says it goes through `toDTOInstance` with a null DTO. The note about iteration order and the empty list moves onto the helper where the loop now lives. The schedules javadoc stays true as written. `updateDBOIntance`, the job-id methods and the `toDBOInstance` overloads are untouched, and so are the imports, since nothing new is called.

A test should pin down three things. First, passing a DTO with a preset key to `toDTOInstance(dbo, dto)` returns that same instance with the key unchanged and the DBO's fields and converted dates applied. Second, `toDTOInstance(dbo, null)` returns a new DTO equal in content to what it returned before. Third, for a dock with two package links and a list of three schedules, `toDTOInstanceWithPackagesAndSchedules` returns two packages in the iteration order of `getDockPackageDbos` and three schedules in list order. Its dock fields should match `toDTOInstanceWithPackages` for the same DBO. A further case should force a package date to fail to parse and check that the combined method throws `InternalException` before any schedule is converted.

@@ -1,6 +1,7 @@
 /*
- * Converts docks between DockDbo and DockDto, including variants that attach the dock's packages
- * or schedules to the DTO. Each conversion builds a new ModelMapper with skip rules for fields
+ * Converts docks between DockDbo and DockDto, including variants that attach the dock's packages,
+ * its schedules or both to the DTO. A DTO passed to toDTOInstance is filled in place rather than
+ * replaced. Each conversion builds a new ModelMapper with skip rules for fields
  * that are handled by hand: dates are set through converted setters, and device-reported fields on
  * updates are copied from the stored DBO. ConfigurationException and ParseException are logged and
  * rethrown as InternalException. The job-id methods act on a ConcurrentHashMap owned by the
@@ -72,7 +73,9 @@
 			}
 		
 		// lastChangedOn and key are skipped in the automatic mapping; the last-changed date
-		// reaches the DTO through setLastChangedDateConverted below.
+		// reaches the DTO through setLastChangedDateConverted below. The DBO is mapped into
+		// dockDto itself, so a DTO passed by the caller is filled in place: its key is kept, as
+		// are any fields the mapping does not reach.
 		PropertyMap<DockDbo, DockDto> dockMap = new PropertyMap<DockDbo, DockDto>() {
 			protected void configure() {
 				skip().setLastChangedOn(null);
@@ -86,9 +89,9 @@
 		
 		
 		try {
-			dockDto = modelMapper.map(dbo, DockDto.class );
+			modelMapper.map(dbo, dockDto);
 		} catch (ConfigurationException c) {
-			logger.error("Couldn't convert Dock DBO to Dock DTO, configuration error");
+			logger.error("Couldn't convert Dock DBO to Dock DTO, configuration error "+c);
 			throw new InternalException("Couldn't convert API, configuration error");
 		}
 		
@@ -108,58 +111,14 @@
 	}
 
 	/**
-	 * Uses the same dock mapping as toDTOInstance and then adds one PackageDto for each
-	 * DockPackageDbo, taken from its PackageDbo. A failure on any single package aborts the whole
-	 * conversion with InternalException.
+	 * Converts the dock through toDTOInstance with a null DTO, so the dock's own fields and dates
+	 * are mapped exactly as there, and then adds one PackageDto for each DockPackageDbo, taken
+	 * from its PackageDbo. A failure on any single package aborts the whole conversion with
+	 * InternalException.
 	 */
 	public DockDto toDTOInstanceWithPackages(DockDbo dbo) {
-		DockDto dockDto = null; 
-
-		PropertyMap<DockDbo, DockDto> dockMap = new PropertyMap<DockDbo, DockDto>() {
-			protected void configure() {
-				skip().setLastChangedOn(null);
-				skip().setKey(null);
-			}
-		};
-	    
-		ModelMapper modelMapper = new ModelMapper();
-		modelMapper.addMappings(dockMap);
-
-		try {
-			dockDto = modelMapper.map(dbo, DockDto.class );
-		} catch (ConfigurationException c) {
-			logger.error("Couldn't convert Dock DBO to Dock DTO, configuration error "+c);
-			throw new InternalException("Couldn't convert API, configuration error");
-		}
-		try {
-			dockDto.setLastChangedDateConverted(dbo.getLastChangedOn());
-			dockDto.setLastOnlineDateConverted(dbo.getLastOnline());
-			List<PackageDto> packageDtos = new ArrayList<PackageDto>();
-			// Packages are added in the iteration order of getDockPackageDbos, and a dock with no
-			// links gets an empty list. The inner catch handles parse errors in package dates, so
-			// the outer catch sees only the dock's own dates.
-			for (DockPackageDbo dockPackageDbo: dbo.getDockPackageDbos()) {
-				PackageDto packageDto = new PackageDto();
-				// Packages use a plain ModelMapper with no skip rules, so every property with a
-				// matching name is copied.
-				ModelMapper packageModelMapper = new ModelMapper();
-				try {
-					packageDto = packageModelMapper.map(dockPackageDbo.getPackageDbo(), PackageDto.class);
-					packageDto.setLastChangedDateConverted(dockPackageDbo.getPackageDbo().getLastChangedOn());
-				} catch (ConfigurationException c) {
-					logger.error("Couldn't convert Dock Package DBO to Dock Package DTO, configuration error");
-					throw new InternalException("Couldn't convert API, configuration error");
-				} catch (ParseException p) {
-					logger.error("Date could not be parsed for conversion from Dock Package DBO to Dock Package DTO");
-					throw new InternalException("Date couldn't be used, parse error");
-				}
-				packageDtos.add(packageDto);
-			}
-			dockDto.setPackages(packageDtos);
-		} catch (ParseException p) {
-			logger.error("Date could not be parsed for conversion from Dock DBO to Dock DTO");
-			throw new InternalException("Date couldn't be used, parse error");
-		}
+		DockDto dockDto = toDTOInstance(dbo, null);
+		dockDto.setPackages(toPackageDtos(dbo));
 
 		return dockDto;
 	}
@@ -171,16 +130,63 @@
 	 */
 	public DockDto toDTOInstanceWithSchedules(DockDbo dbo, List<DockScheduleDbo> dockScheduleDbos) {
 		DockDto dockDto = toDTOInstance(dbo);
+		dockDto.setSchedules(toScheduleDtos(dockScheduleDbos));
+
+		return dockDto;
+	}
+
+	/**
+	 * Attaches both the packages and the schedules to one DTO. The dock part and the packages are
+	 * converted exactly as in toDTOInstanceWithPackages and the schedules as in
+	 * toDTOInstanceWithSchedules, so a view of the full dock needs one call instead of two
+	 * conversions merged by hand. Packages are converted first, so a failing package aborts before
+	 * any schedule is converted.
+	 */
+	public DockDto toDTOInstanceWithPackagesAndSchedules(DockDbo dbo, List<DockScheduleDbo> dockScheduleDbos) {
+		DockDto dockDto = toDTOInstanceWithPackages(dbo);
+		dockDto.setSchedules(toScheduleDtos(dockScheduleDbos));
+		return dockDto;
+	}
+
+	/**
+	 * Converts every DockPackageDbo of the dock into a PackageDto. Packages are added in the
+	 * iteration order of getDockPackageDbos, and a dock with no links gives an empty list. Parse
+	 * and configuration errors on a single package are logged and rethrown as InternalException.
+	 */
+	private List<PackageDto> toPackageDtos(DockDbo dbo) {
+		List<PackageDto> packageDtos = new ArrayList<PackageDto>();
+		for (DockPackageDbo dockPackageDbo: dbo.getDockPackageDbos()) {
+			PackageDto packageDto = new PackageDto();
+			// Packages use a plain ModelMapper with no skip rules, so every property with a
+			// matching name is copied.
+			ModelMapper packageModelMapper = new ModelMapper();
+			try {
+				packageDto = packageModelMapper.map(dockPackageDbo.getPackageDbo(), PackageDto.class);
+				packageDto.setLastChangedDateConverted(dockPackageDbo.getPackageDbo().getLastChangedOn());
+			} catch (ConfigurationException c) {
+				logger.error("Couldn't convert Dock Package DBO to Dock Package DTO, configuration error");
+				throw new InternalException("Couldn't convert API, configuration error");
+			} catch (ParseException p) {
+				logger.error("Date could not be parsed for conversion from Dock Package DBO to Dock Package DTO");
+				throw new InternalException("Date couldn't be used, parse error");
+			}
+			packageDtos.add(packageDto);
+		}
+		return packageDtos;
+	}
+
+	/**
+	 * Converts each schedule with a new ConverterDockSchedule in list order. An empty list gives
+	 * an empty result.
+	 */
+	private List<DockScheduleDto> toScheduleDtos(List<DockScheduleDbo> dockScheduleDbos) {
 		List<DockScheduleDto> dockScheduleDtos = new ArrayList<DockScheduleDto>();
 		for (DockScheduleDbo dockScheduleDbo : dockScheduleDbos){
 			ConverterDockSchedule converterDockSchedule = new ConverterDockSchedule();
 			DockScheduleDto dockScheduleDto = converterDockSchedule.toDTOInstance(dockScheduleDbo);
 			dockScheduleDtos.add(dockScheduleDto);
 		}
-
-		dockDto.setSchedules(dockScheduleDtos);
-
-		return dockDto;
+		return dockScheduleDtos;
 	}
 
 	@Override
